Misusing the SDK entry point gives poor feedback. `init` accepts a null application, logger or executor and passes it straight on. With a null executor, the new logger is already installed by the time the bad value is handed over. The pipeline start methods can also be called before `init` has finished, with nothing said about the real mistake.

Make `init` reject a null argument with an `IllegalArgumentException` that names it, before any global setting changes. Make the pipeline start methods throw an `IllegalStateException` naming the method called until an `init` call has completed. Correct callers must notice no difference.

This class is the front door of the SDK, so the most common integration mistakes pass through it: a wrong argument to `init`, or a pipeline started too early. At present it checks for neither. Every overload hands its arguments directly to `LogUtil`, `SmartExecutor` and `LauncherApplicationAgent`, and every start method goes straight to `PipeLineManager`. Whatever goes wrong then surfaces in one of those classes, or later still, far from the line the integrator has to fix.

The three-argument overload shows the worst of it. It sets the logger, then the executor, then calls `onCreate`. Take `init(app, myLogger, null)`. Under the present lines `LogUtil.setLogger(myLogger)` runs first, and only then does `SmartExecutor` receive null. If that setter rejects null, the process is left with a new logger and no started agent. If it accepts null, the failure probably appears when the first task is submitted, and nothing there points back to `init`. I still have to check which of the two it is, but neither is a good answer for the caller.

With the new lines the same call goes through `requireArgument` for all three values before any setter runs. The executor check throws an `IllegalArgumentException` with the text "SmartInitializer.init: executor must not be null". `LogUtil` has not been touched, so the caller can correct the argument and try again from the same state as before. This ordering matters as much as the message: checking each value just before its own setter would name the culprit but would keep the half-applied configuration.

The second mistake is order. If `startAppCreatePipeline()` is the first thing an app calls, today it goes directly to `PipeLineManager.startAppCreatePipeline()`. The startup tasks then probably run without the application that `onCreate` would have supplied, and fail in their own code. After the change the same call throws an `IllegalStateException` saying that `SmartInitializer.startAppCreatePipeline()` was called before `SmartInitializer.init(...)` completed, and that `init` has to come first. That is the sentence an integrator needs.

To know whether `init` has completed I need a small piece of state. A private static boolean is enough, and I make it volatile because nothing in this class forces `init` and the start methods onto one thread. It is set only after `onCreate` returns. Setting it beforehand would let a start method through while the agent is still being set up, or after it has failed. If `onCreate` throws, that exception reaches the caller exactly as it does now and the flag keeps its earlier value. A repeated `init` stays allowed, since nothing here forbids it today and forbidding it would be a separate decision.

I considered only logging a warning when a pipeline starts too early. That would leave the confusing later failure in place and merely put a line somewhere above it. I also considered catching exceptions from `PipeLineManager` and wrapping them with a hint, but startup work handed to an executor would fail on another thread and never reach that catch. Checking at the entry point is simpler and does not depend on how the pipelines run their tasks.

The deprecated `startPipeLine()` gets its own check rather than relying on the one in `startAppCreatePipeline()`. It calls `PipeLineManager` directly, so it would otherwise bypass the guard altogether. Its own check also means the message carries the name the caller actually typed. The check sits ahead of both pipelines, so neither of them starts when the call is refused.

For null arguments I choose `IllegalArgumentException` over a bare `NullPointerException`, because it clearly separates a rejected parameter from a null dereferenced somewhere inside the SDK. The single-argument overload checks only the application, and it still leaves the logger and executor alone. Someone who wants to keep the current logger has that overload, so refusing a null logger in the others takes away nothing that was offered deliberately.

Existing callers should be unaffected. `AppInitializer` passes a newly created logger and the computation executor, and `ThingWrapper` uses the single-argument form and then switches service redirection on, which I leave without a check. The point to confirm is that `AppInitializer` finishes `init` before it starts either pipeline, and that nobody starts the agent directly and then uses these start methods, because such a caller would now be refused. The comment at the top of the class describes the order of work in `init` and calls the start methods plain delegates, so it has to change along with the behaviour.

Tests should pin down both halves. For each null argument, the exception message names the right parameter, and after `init(app, myLogger, null)` the previously installed logger is still in use. For ordering, each of the three start methods throws with its own name before `init`, still throws when the first `onCreate` has failed, and delegates as before once `init` has returned. As the flag is static, the cases that run before `init` need a fresh class loader or process, or they will depend on test order.

@@ -1,7 +1,9 @@
 /*
- * Configures the SDK and starts its startup pipelines. Each init overload first installs any
- * custom logger and executor, then calls LauncherApplicationAgent.onCreate, so the replacements
- * are in place before the agent starts. The pipeline start methods delegate to PipeLineManager.
+ * Configures the SDK and starts its startup pipelines. Each init overload first checks its
+ * arguments, so that a rejected call replaces nothing. It then installs any custom logger and
+ * executor and calls LauncherApplicationAgent.onCreate, so the replacements are in place before
+ * the agent starts. The pipeline start methods throw until an init call has completed; after
+ * that they delegate to PipeLineManager.
  * isDebug is a shared static flag that DefaultLogger reads to decide whether debug, info and
  * verbose messages are printed.
  */
@@ -30,11 +32,18 @@
     public static boolean isDebug;
 
     /**
+     * Set once the agent's onCreate has returned; the pipeline start methods refuse to run before
+     * that. Volatile because init and the start methods may be called from different threads.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * 使用默认log
      */
     public static void init(final Application application) {
+        requireArgument(application, "application");
         // Leaves LogUtil's logger and SmartExecutor's executor unchanged.
-        LauncherApplicationAgent.getInstance().onCreate(application);
+        startAgent(application);
     }
 
 
@@ -43,10 +52,13 @@
      *
      * @param application 入参
      * @param logger      定义日志情况
+     * @throws IllegalArgumentException if an argument is null; the current logger is then kept
      */
     public static void init(final Application application, final ILogger logger) {
+        requireArgument(application, "application");
+        requireArgument(logger, "logger");
         LogUtil.setLogger(logger);
-        LauncherApplicationAgent.getInstance().onCreate(application);
+        startAgent(application);
     }
 
     /**
@@ -54,14 +66,45 @@
      *
      */
     public static void init(final Application application, final ILogger logger, final Executor executor) {
+        // All checks come before the first setter, so a null executor cannot leave the new logger
+        // installed on its own.
+        requireArgument(application, "application");
+        requireArgument(logger, "logger");
+        requireArgument(executor, "executor");
         LogUtil.setLogger(logger);
         // Set before onCreate, so anything onCreate takes from SmartExecutor gets the supplied
         // executor rather than the previous one.
         SmartExecutor.getInstance().setExecutor(executor);
+        startAgent(application);
+    }
+
+    /**
+     * Starts the agent and records that init has completed. If onCreate throws, the exception
+     * reaches the caller and the record is left as it was.
+     */
+    private static void startAgent(final Application application) {
         LauncherApplicationAgent.getInstance().onCreate(application);
+        initialized = true;
+    }
+
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SmartInitializer.init: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * @param method name of the public method that was called, for the message
+     */
+    private static void requireInitialized(final String method) {
+        if (!initialized) {
+            throw new IllegalStateException("SmartInitializer." + method + "() was called before "
+                    + "SmartInitializer.init(...) completed; call init first");
+        }
     }
 
     public static void startAppCreatePipeline() {
+        requireInitialized("startAppCreatePipeline");
         PipeLineManager.startAppCreatePipeline();
     }
 
@@ -70,6 +113,7 @@
      */
     @Deprecated
     public static void startPipeLine() {
+        requireInitialized("startPipeLine");
         // Runs the app-create pipeline and then the splash pipeline back to back; the two separate
         // start methods let each run at its own time.
         PipeLineManager.startAppCreatePipeline();
@@ -77,6 +121,7 @@
     }
 
     public static void startSplashCreatePipeline() {
+        requireInitialized("startSplashCreatePipeline");
         PipeLineManager.startSplashCreatePipeLine();
     }
 
